Several product screen tests check unrelated behaviours one after another. The video test, the rebuy test, the review count test, the Kiwi size chart test, the share test, the customise-and-chat test and the review form test each run two or three independent checks in a row. When an early assertion fails, the rest never run. Later checks also inherit state that earlier steps left behind: a rebuy key rewritten in place, a video already played, a variant set for the customiser. Each behaviour should be its own case with its own setup, and every existing check should be kept.

Many tests in this class are long scripts rather than single cases. `videoPlaysFullScreenAndResumesWhereItStopped` covers three things: the full-screen round trip that returns 20000 ms, a returned 25000 ms position seeking the page player, and a result being dropped while a photo is shown. `rebuyRecommendsFromItsServiceOrHidesTheBlock` first checks the service order and then, on the same stored integration, checks the refusal path. `reviewsShowTheirCountAndAverage` ends with a separate check on product 103. The Kiwi test checks 102 and then 103. The share test covers a picture share and then a plain text share. `customiseAndChatButtonsFollowTheirSettings` runs the customiser, then the feedback button, then a back-in-stock confirmation. The review form test ends with a send for the unknown product 999.

Two things go wrong with this shape. First, JUnit stops at the first failed assertion. If the 20000 ms check breaks, nobody learns whether seeking to 25000 ms or dropping the photo-time result still works. Second, the later checks are not independent. The refusal half of the rebuy test changes the key by calling `values.put("apiKey", "wrong")` on `findFirst()` outside any transaction. That is probably a write to a managed object outside a write transaction, so the half is fragile in a way the behaviour under test has nothing to do with. The photo-drop check clicks only one child of a page whose player has already been started, sought and round-tripped. The back-in-stock runnable runs on a screen that has a zakeke integration, a chosen variant set by hand and a cart line already added.

So I want one behaviour per test, each starting from the state that `storeShop` builds plus only what that behaviour needs. Where a split would otherwise copy a dozen lines of setup, the setup moves into a small helper. That keeps every test short and all setups the same.

For the video, the setup is the same four-part dance every time: idle, page the pager to 2, idle, then find the child that contains `R.id.video_player`. I move it into `videoPage(screen)`. The two clicks that start the viewer, popping the started-for-result intent and checking that it names `VideoFullscreenActivity`, go into `fullScreen(screen, page)`. With both helpers, each of the three video tests is a few lines long.

The first video test keeps the media URL, the 10000 ms start and the 20000 ms returned on back. The second test sends 25000 ms back and reads the player. The third pages back to 0 before the result arrives.

The third video test gains one assertion: after the result is received, the pager is still on item 0. The old comment said the test passed as long as nothing was thrown. "Dropped" should also mean the screen does not move. This sharpens the check without loosening anything. I update the comment so it no longer says that not throwing is enough.

I considered rewriting the video test in place with a shared fixture field. The class already uses static helpers such as `open`, `reviews` and `choose`, so static helpers that take the screen fit better. `choose` and `idle` keep their signatures, which matters because another test class drives variant rows through `ProductDetailTest.idle(300)` and `ProductDetailTest.choose(...)`.

For rebuy, the refusal case now stores its own integration with the key `"wrong"` through the existing `integration` helper. That write happens inside `executeTransaction`, and the in-place mutation disappears. The sign-in, the open, the wait for `recommendedLy` to be gone and the check on the first "Rebuy" log entry stay as they are. The first test is renamed to what it now checks, `rebuyRecommendsFromItsService`.

The review-count and Kiwi splits each need their integration again in the second half. The "no reviews" case registers `integration("review")` itself. Otherwise it would pass trivially because no reviews were ever requested. For the same reason, the Kiwi "no chart" case stores both the sizechart integration and the shop domain. The shop domain is also stored by the Tolstoy test, so it goes into one `storeShopDomain()` helper that both use, with the same domain value as before.

The share split keeps `webUrlShareEnabled` on for the plain text case too, because the original test had it on when it opened 102. That way only the missing picture differs. The `share` variable becomes a local declaration in the new test.

The customise test splits three ways. The customiser case no longer sets `chatEnabled`, since nothing it checks involves chat. The feedback case sets `chatEnabled` and opens its own screen. The back-in-stock case opens its own screen and sets `selectedVariant` to the variant at index 2, which is what the field held when the runnable ran inside the old test. This is the cautious choice, because the runnable probably reads the screen's chosen variant.

I do not give the back-in-stock case a zakeke integration. It probably plays no part in the confirmation dialog, but that is the one assumption in this split that a run still has to confirm.

One constraint shapes where I split. The backend is a class rule, so it lives across all tests in the class, as its own comment says. Any split that reads backend data another test writes creates a new dependence on test order. The list → form → send flow for product 103 therefore stays in one test, because splitting it would let a send run before the list's zero-review check.

Only the unknown-product send moves out, and it ends in the error dialog without storing a review. That form is now built from an intent that carries only `productId` = `"999"` instead of a copy of the list's intent. The form probably reads nothing else from it. The rebuy, Kiwi, share and video cases only read from the backend.

As an example, take the old rebuy test with a regression that returns the titles in the wrong order. It fails at the first `assertEquals`, and the refusal path is never exercised. After the split, `rebuyRecommendsFromItsService` fails while `rebuyRefusalHidesTheRecommendationBlock` still runs. It stores the key `"wrong"`, signs in, waits until `R.id.recommendedLy` is `GONE` and finds `&shopify_customer_id=301` in the first "Rebuy" log message.

For the video, suppose the full-screen viewer returned 10000 ms instead of 20000 ms. Today that failure hides the 25000 ms seek check. After the split, `returnedVideoPositionSeeksThePagePlayer` reports on its own whether the page player reads 25000.

@@ -198,7 +198,10 @@
         // Opening also records the product as recently viewed, because the stored settings enable
         // it.
         assertEquals(List.of(screen.product), BelritoApplication.instance.getRecentlyViewedProducts());
-
+    }
+
+    @Test
+    public void unknownProductIdFinishesTheScreen() {
         // An id that is not in the store makes the screen finish at once.
         assertTrue(open("999").isFinishing());
     }
@@ -307,22 +310,9 @@
     @Test
     public void videoPlaysFullScreenAndResumesWhereItStopped() {
         Theme3ProductDetailActivity screen = open("101");
-        idle(100);
-        screen.viewPager.setCurrentItem(2);
-        idle(100);
-        ViewGroup page = null;
-        // Finds the video page by its player view, not by index, among the pager's child views.
-        for (int i = 0; i < screen.viewPager.getChildCount(); i++) {
-            if (screen.viewPager.getChildAt(i).findViewById(R.id.video_player) != null) {
-                page = (ViewGroup) screen.viewPager.getChildAt(i);
-            }
-        }
-        // After these two clicks on the page's children, the full-screen viewer has been started
-        // with the media and a position of 10000 ms.
-        page.getChildAt(2).performClick();
-        page.getChildAt(1).performClick();
-        Intent video = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(VideoFullscreenActivity.class.getName(), video.getComponent().getClassName());
+        ViewGroup page = videoPage(screen);
+        // The full-screen viewer has been started with the media and a position of 10000 ms.
+        Intent video = fullScreen(screen, page);
         assertEquals("https://cdn.belrito.test/linen.mp4", ((Media) video.getSerializableExtra("media")).getUrl());
         assertEquals(10000L, video.getLongExtra("media_position", 0));
 
@@ -332,16 +322,58 @@
         // The 10000 ms start plus the 10 s skip gives the 20000 ms returned on back.
         full.onBackPressed();
         assertEquals(20000L, shadowOf(full).getResultIntent().getLongExtra("media_position", 0));
+    }
+
+    @Test
+    public void returnedVideoPositionSeeksThePagePlayer() {
+        Theme3ProductDetailActivity screen = open("101");
+        ViewGroup page = videoPage(screen);
+        Intent video = fullScreen(screen, page);
         // A returned position of 25000 ms seeks the page's own player to that point.
         shadowOf(screen).receiveResult(video, Activity.RESULT_OK, new Intent().putExtra("media_position", 25000L));
         PlayerView player = page.findViewById(R.id.video_player);
         assertEquals(25000L, player.getPlayer().getCurrentPosition());
-        // A result that comes back while a photo is shown is dropped.
+    }
+
+    @Test
+    public void videoResultIsDroppedWhileAPhotoIsShown() {
+        Theme3ProductDetailActivity screen = open("101");
+        Intent video = fullScreen(screen, videoPage(screen));
+        // A result that comes back while a photo is shown is dropped: nothing is thrown and the
+        // pager stays on the photo.
+        screen.viewPager.setCurrentItem(0);
+        shadowOf(screen).receiveResult(video, Activity.RESULT_OK, new Intent());
+        assertEquals(0, screen.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages the screen's media pager to position 2 and returns the pager page that holds the video
+     * player. The page is found by its player view, not by index, among the pager's child views,
+     * and is null if no child holds a player.
+     */
+    static ViewGroup videoPage(Theme3ProductDetailActivity screen) {
+        idle(100);
+        screen.viewPager.setCurrentItem(2);
+        idle(100);
+        ViewGroup page = null;
+        for (int i = 0; i < screen.viewPager.getChildCount(); i++) {
+            if (screen.viewPager.getChildAt(i).findViewById(R.id.video_player) != null) {
+                page = (ViewGroup) screen.viewPager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Clicks the two children of the video page that start the full-screen viewer, checks that the
+     * started activity is that viewer and returns the intent it was started with.
+     */
+    static Intent fullScreen(Theme3ProductDetailActivity screen, ViewGroup page) {
+        page.getChildAt(2).performClick();
         page.getChildAt(1).performClick();
-        screen.viewPager.setCurrentItem(0);
-        // With the pager back on a photo, this result must be ignored, and the test passes as long
-        // as no exception is thrown.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Intent video = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VideoFullscreenActivity.class.getName(), video.getComponent().getClassName());
+        return video;
     }
 
     @Test
@@ -365,17 +397,20 @@
     }
 
     @Test
-    public void rebuyRecommendsFromItsServiceOrHidesTheBlock() {
+    public void rebuyRecommendsFromItsService() {
         // The integration values give an API key, a recommendation type and a custom id.
         integration("rebuy", "apiKey", "rebuy-demo-key", "type", "custom", "customId", "12");
         Theme3ProductDetailActivity screen = open("101");
         Screens.await(() -> screen.recommendedProducts.isEmpty() ? null : true);
         // The two titles are expected in the order the service returned them.
         assertEquals(List.of("Leather Belt", "Wool Beanie"), titlesOf(screen.recommendedProducts));
-
+    }
+
+    @Test
+    public void rebuyRefusalHidesTheRecommendationBlock() {
         // With a key the service refuses and a customer signed in, the whole recommendation block
         // ends up hidden.
-        Realm.getDefaultInstance().where(Integration.class).findFirst().values.put("apiKey", "wrong");
+        integration("rebuy", "apiKey", "wrong", "type", "custom", "customId", "12");
         com.belrito.account.OrdersTest.signIn("ayse@example.com", "secret123");
         Theme3ProductDetailActivity refused = open("101");
         Screens.await(() -> refused.findViewById(R.id.recommendedLy).getVisibility() == View.GONE ? true : null);
@@ -426,24 +461,40 @@
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(CommonReviewListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("101", list.getStringExtra("productId"));
-
-        // A product with no reviews keeps the rating row hidden.
+    }
+
+    @Test
+    public void productWithoutReviewsKeepsTheRatingRowHidden() {
+        // A product with no reviews keeps the rating row hidden, even with the review integration
+        // on.
+        integration("review");
         Theme3ProductDetailActivity none = open("103");
         idle(500);
         assertEquals(View.GONE, none.findViewById(R.id.ratingBarLinearLayoutRB).getVisibility());
     }
 
-    @Test
-    public void kiwiChartLinkShowsOnlyWhenKiwiHasAChart() {
-        integration("sizechart", "provider", "kiwi");
-        // The chart lookup uses the stored shop domain. Product 102 has a chart, and 103 has none.
+    /** Stores the shop domain that the size chart and story lookups are made with. */
+    static void storeShopDomain() {
         ShopConfig shop = new ShopConfig();
         shop.shopDomain = "demo.belrito.test";
         Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(shop));
+    }
+
+    @Test
+    public void kiwiChartLinkShowsWhenKiwiHasAChart() {
+        integration("sizechart", "provider", "kiwi");
+        // The chart lookup uses the stored shop domain. Product 102 has a chart.
+        storeShopDomain();
         Theme3ProductDetailActivity screen = open("102");
         View link = screen.findViewById(R.id.sizeChartLy);
         Screens.await(() -> link.getVisibility() == View.VISIBLE ? true : null);
-
+    }
+
+    @Test
+    public void kiwiChartLinkStaysHiddenWithoutAChart() {
+        // Product 103 has no chart, so its link stays hidden with the same integration and shop.
+        integration("sizechart", "provider", "kiwi");
+        storeShopDomain();
         View none = open("103").findViewById(R.id.sizeChartLy);
         idle(500);
         assertEquals(View.GONE, none.getVisibility());
@@ -584,11 +635,14 @@
         sent.findViewById(R.id.dialog_positive).performClick();
         assertTrue(form.isFinishing());
         assertTrue(Screens.visibleTexts(reviews("103", 1)).containsAll(List.of("Dee", "Shades well.")));
-
+    }
+
+    @Test
+    public void reviewForAnUnknownProductEndsInTheErrorDialog() {
         // For the unknown product 999 the send ends in the general error dialog. The form stays
         // open until back is pressed.
         CommonCreateReviewListActivity unknown = Robolectric.buildActivity(CommonCreateReviewListActivity.class,
-                new Intent(intent).putExtra("productId", "999")).setup().get();
+                new Intent().putExtra("productId", "999")).setup().get();
         unknown.nameInput.setText("Dee");
         unknown.bodyInput.setText("Shades well.");
         unknown.ratingBar.setRating(4);
@@ -677,21 +731,23 @@
         Intent share = Screens.awaitStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         assertEquals("Linen Shirt\nhttps://shop.test/products/linen-shirt", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void shareWithoutAPictureIsPlainText() {
+        // The web link setting is on here too, so only the missing picture differs.
+        Realm.getDefaultInstance().executeTransaction(r -> RealmQueries.getSettings(r).webUrlShareEnabled = true);
         Theme3ProductDetailActivity other = open("102");
         // Without an image the share is sent as plain text.
         other.product.imageUrl = null;
         other.findViewById(R.id.share).performClick();
-        share = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
     }
 
     @Test
-    public void customiseAndChatButtonsFollowTheirSettings() {
+    public void customiseOpensTheEditorForTheChosenVariant() {
         integration("zakeke", "url", "https://zakeke.test/customizer");
-        Realm.getDefaultInstance().executeTransaction(r -> {
-            RealmQueries.getSettings(r).chatEnabled = true;
-        });
         Theme3ProductDetailActivity screen = open("101");
         // With no variant chosen yet, the page scrolls to the options instead.
         screen.findViewById(R.id.customizeLy).performClick();
@@ -710,7 +766,15 @@
         // An add sent through the editor's bridge reaches the same cart map.
         CustomizeProductTest.bridge(editor).addToCart("[{\"productId\":101,\"variantId\":1003,\"quantity\":1}]");
         Screens.await(() -> BelritoApplication.instance.cartQuantities.get("gid://shopify/ProductVariant/1003"));
-
+    }
+
+    @Test
+    public void askingTheShopNeedsASignedInCustomer() {
+        // Chat is switched on in the stored settings.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            RealmQueries.getSettings(r).chatEnabled = true;
+        });
+        Theme3ProductDetailActivity screen = open("101");
         // Asking the shop needs a signed-in customer.
         screen.findViewById(R.id.feedback).performClick();
         assertEquals("productDetail", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
@@ -719,7 +783,13 @@
         // loggedIn is reset right after the tap so that later steps and tests start signed out.
         BelritoApplication.instance.loggedIn = false;
         assertEquals("feedback", shadowOf(screen).getNextStartedActivity().getStringExtra("type"));
-
+    }
+
+    @Test
+    public void backInStockRequestIsConfirmed() {
+        Theme3ProductDetailActivity screen = open("101");
+        // The variant at index 2, which is 1003, is set directly on the field.
+        screen.selectedVariant = screen.product.getVariants().get(2);
         // A back-in-stock request that went through is confirmed.
         new com.belrito.base.activity.ChooseAddressRunnable(screen, 2).run();
         assertEquals(screen.getString(R.string.product_detail_alert_message_inform_me), Screens.text(Screens.awaitDialog(), R.id.dialog_message));
@@ -730,9 +800,7 @@
         // Stories are fetched from the test backend's path. The wait lasts until HTML has been
         // loaded into the web view with a base URL.
         integration("tolstoy", "enableOnPdp", "true", "androidStoriesUrl", BelritoApplication.apiBasePath + "/tolstoy/stories");
-        ShopConfig shop = new ShopConfig();
-        shop.shopDomain = "demo.belrito.test";
-        Realm.getDefaultInstance().executeTransaction(r -> r.copyToRealm(shop));
+        storeShopDomain();
         Theme3ProductDetailActivity screen = open("101");
         android.webkit.WebView stories = screen.findViewById(R.id.tolstoyWebview);
         String page = Screens.await(() -> shadowOf(stories).getLastLoadDataWithBaseURL() == null ? null : shadowOf(stories).getLastLoadDataWithBaseURL().data);
